Clearing the bends out of a freely connected association line is tedious. The arc popup only lets a user remove one vertex at a time, and each removal needs another right-click exactly on that vertex. Someone who wants to undo a cluttered route but keep the line in free mode has to repeat this for every intermediate point.

The arc popup should offer one choice that removes all intermediate vertices of the current free line at once and leaves only its two end points. The choice should be available only when there is something to remove. Like the other arc edits, the result should be undoable as a single step.

Right now the arc popup in createPopMenue has two vertex items, addPoint and delPoint. Both are kept as fields so that showPopup can switch them on or off for each popup. In showPopup, both items start disabled. addPoint is enabled when the current arc's lineStyle is a free line. delPoint is enabled as well when that arc's pointList has more than two entries. The "more than two" rule tells me the first and last entries are the line's end points and everything between them is a bend the user placed. Delete vertex works on a single vertex, found through popPoint, the position stored when the popup opened. So a free line with five entries needs three separate right-click-and-delete rounds before it runs straight between its end points again.

I want one extra item in popArc that keeps pointList[0] and the last entry and drops everything between them. The line style stays FREE_LINE. The obvious alternative is the existing "直線にする" item. But that switches the style and clears pointList, so afterwards the user can no longer add bends without first switching back to free mode. Keeping the free style is the whole point of the new item. Looping over the vertices and calling the single-vertex delete is also wrong here. That path works through popPoint hit testing and the view, not through the list directly.

The item is another JMenuItem field, clearPoints, labelled "頂点をすべて削除". Its action command is "CLEAR_POINTS" and it is added to popArc right after delPoint. actionPerformed gets a matching branch that calls a new protected method, executeClearPoints. This is the same shape as every other popup action in the class: a command string dispatched to an execute method. Tests that drive the controller with ctrl.actionPerformed(new ActionEvent(canvas, 0, cmd)) can then send "CLEAR_POINTS" just as they send the existing commands.

executeClearPoints reads the current arc from cuMgr. It does nothing and returns 0 unless that arc exists, is a free line, and has more than two entries in pointList. The menu should never offer the item in any other case, but the method is also reachable through actionPerformed, and a command arriving with no arc or a non-free arc must not throw. When it does act, it replaces pointList with a new two-element array holding the first and last points. It then puts the arc into a NodeArcSet, calls undoredoModel.tryPush so the change can be undone as one step, and calls myModel.changeModel to redraw. It returns how many vertices it removed, which gives a test a simple value to check.

In showPopup, clearPoints is disabled together with addPoint and delPoint. It is enabled in the same place as delPoint, inside the pointList.length > 2 check. The two items therefore always share the same availability. The example comment there says that with three or more entries "delete vertex" is enabled. It has to mention the new item too, or it becomes misleading. The comment on the popArc field names addPoint and delPoint as the items toggled per popup, so it has to name clearPoints as well.

Two examples. Take a free line whose pointList holds five points. Today the popup enables both add and delete, and reaching a straight free line takes three separate deletions. With the change, the clear item is enabled too. Choosing it leaves pointList with two entries, the original first and fifth, pushes one undo set, and returns 3. Now take a free line with exactly two entries. Today only add is enabled, and that stays so: the clear item remains disabled, and a direct "CLEAR_POINTS" command returns 0 and changes nothing.

Edge cases: pointList is only read when the style is free, which is the same order showPopup already uses, so a non-free arc with a null list is never dereferenced. The end points are reused as they are rather than recomputed. The view probably recomputes where the line meets the class frames when it draws, but that still needs to be checked against how the view handles a two-point free line.

A test should check that sending "CLEAR_POINTS" for a selected free line with more than two points leaves exactly the original first and last points and keeps lineStyle as FREE_LINE. It should also check that the same command does nothing for a straight line and for a two-point free line.

@@ -61,12 +61,13 @@
 	 */
 	JPopupMenu popClass;
 	/**
-	 * Shown for the current arc; addPoint and delPoint are kept as fields so showPopup can enable
-	 * or disable them for each popup according to the arc's line style and vertex count.
+	 * Shown for the current arc; addPoint, delPoint and clearPoints are kept as fields so showPopup
+	 * can enable or disable them for each popup according to the arc's line style and vertex count.
 	 */
 	JPopupMenu popArc;
 	JMenuItem addPoint;		// 自由につなげた線に対する頂点追加・削除のメニュー項目
 	JMenuItem delPoint;
+	JMenuItem clearPoints;	// 自由につなげた線の途中の頂点を一括削除するメニュー項目
 	/**
 	 * Raw, unadjusted event coordinate; executeAddPoint and executeDelPoint run later, when the
 	 * menu item fires, so they read this stored point instead of a fresh mouse position.
@@ -135,6 +136,8 @@
 			executeAddPoint();
 		} else if ("DEL_POINT".equals(cmd)) {
 			executeDelPoint();
+		} else if ("CLEAR_POINTS".equals(cmd)) {
+			executeClearPoints();
 		}
 	}
 
@@ -265,6 +268,27 @@
 			myModel.changeModel();	// complete set before repaint
 		}
 		return del;
+	}
+
+	/**
+	 * 自由につながれた線の途中の頂点をすべて削除し、始点と終点だけを残す
+	 * @return 削除した頂点の数（自由につなげた線でない、または途中の頂点がない場合は0）
+	 */
+	protected int executeClearPoints() {
+		// The line stays a free line, so bends can be added again afterwards; only the first and
+		// last entries of pointList are kept.
+		AssociationArc ac = cuMgr.getCurrentArc();
+		if(ac == null || !ac.lineStyle.isFREE_LINE() || ac.pointList.length <= 2) {
+			return 0;	// 削除すべき頂点がない
+		}
+		int removed = ac.pointList.length - 2;
+		ac.pointList = new Point[] { ac.pointList[0], ac.pointList[ac.pointList.length - 1] };
+		NodeArcSet set = new NodeArcSet();
+		set.add(ac);
+		undoredoModel.tryPush(set);
+		// 描画
+		myModel.changeModel();
+		return removed;
 	}
 
 	@Override
@@ -533,6 +557,10 @@
 		delPoint = new JMenuItem("頂点を削除");
 		delPoint.setActionCommand("DEL_POINT");
 		delPoint.addActionListener(this);
+		// 途中の頂点をすべて削除
+		clearPoints = new JMenuItem("頂点をすべて削除");
+		clearPoints.setActionCommand("CLEAR_POINTS");
+		clearPoints.addActionListener(this);
 		// 依存の削除
 		JMenuItem delArcPop = new JMenuItem("削除");
 		delArcPop.setActionCommand("DEL_ARC");
@@ -542,6 +570,7 @@
 		popArc.add(freePop);
 		popArc.add(addPoint);
 		popArc.add(delPoint);
+		popArc.add(clearPoints);
 		popArc.add(delArcPop);
 	}
 	
@@ -566,12 +595,14 @@
 				// カレントアークの線種変更、削除用
 				addPoint.setEnabled(false);	// 頂点の追加は、線が自由につなげた線の場合
 				delPoint.setEnabled(false);	// 頂点の削除は、線が自由につなげた線で頂点が3つ以上ある場合
+				clearPoints.setEnabled(false);	// 頂点の一括削除も同じ条件
 				// Example: a free line whose pointList has 2 entries gets only "add vertex"; with
-				// 3 or more, "delete vertex" is enabled too.
+				// 3 or more, "delete vertex" and "delete all vertices" are enabled too.
 				if(cuMgr.getCurrentArc().lineStyle.isFREE_LINE()) {
 					addPoint.setEnabled(true);	// 頂点を追加している
 					if(cuMgr.getCurrentArc().pointList.length > 2) {
 						delPoint.setEnabled(true); // 頂点が3つ以上ある
+						clearPoints.setEnabled(true);
 					}
 				}
 				popArc.show(e.getComponent(), e.getX(), e.getY());
